Deleting from the collection list can remove the wrong entry. The long-press sheet looks up the row by position only when the delete button is tapped. If the list has changed in the meantime, for example because an earlier delete finished, that position may point at a different item or past the end of the list.

After a refresh, a successful delete may also leave its row on screen. Tapping delete twice sends duplicate requests.

Each confirmed deletion should act on exactly the item the user long-pressed. The list should drop that row even if it was reloaded in between, and each entry should have only one delete request in flight.

Today the long-press listener only opens the sheet. Inside the sheet's clickEvent callback it runs respGoods=mList.get(position), using the position captured when the long press happened. The item is therefore read from whatever mList holds at the moment the user taps, not at the moment the user chose the row. deleteCollect then sends respGoods.getId() to the server. On success it calls mList.remove(respGoods), which removes by object.

Nothing keeps mList and that captured position in step. A delete that finishes while the sheet is open shifts every later row up by one. Here is a concrete case. The list holds A (record id 11), B (12) and C (13). A delete of A is in flight, and the user long-presses B at position 1. A's delete succeeds and the list becomes B, C. The user now taps delete, and mList.get(1) returns C, so record 13 is deleted instead of 12. If the list has shrunk far enough, the same lookup throws an index error instead.

The second weakness is removal by object. If the page is reloaded after the request goes out, mList holds fresh RespGoods objects. RespGoods probably does not override equals, though that still has to be checked. In that case mList.remove(respGoods) matches nothing, and the deleted row stays visible until the next refresh. Removing by the collection record id, the same getId() value that was sent to the server, is correct whether or not the list was rebuilt.

The third weakness is duplicate submissions. deleteCollect sends a request every time it is called. Nothing stops the same record from being submitted again while its first request is still pending. The second request would most likely fail on the server and show an error toast for something that actually succeeded.

My plan is to take the target item at the moment of the long press and hold it in a final local that the sheet's callback closes over. The callback then no longer touches mList or position. It sets respGoods to that target, so the field still reflects the last chosen item, and calls deleteCollect with the target's record id. The event-id check stays exactly as it is. Only DELETE_COLLECTION_GOODS dismisses the sheet and starts the delete, and any other event id leaves the sheet open.

I also want the callback to dismiss the dialog it belongs to, not whatever deleteDialog refers to by then. So I create the sheet in a final local, assign it to deleteDialog as before, and configure it through the local. The builder sequence stays in the same order: builder, show, hidCancel, hidTitle, setCancelable(false), setCanceledOnTouchOutside(false).

Before opening the sheet, the long-press handler checks that position lies inside mList and that the item there is not null. If either check fails, it returns true so the press is still consumed. It also skips opening the sheet for an item whose delete is already pending, since offering to delete it again is pointless. The original code checked respGoods for null inside the callback. Moving that check forward means no sheet opens for an empty slot.

For the in-flight tracking I add a private Set<Integer> of record ids, backed by a HashSet. deleteCollect(int id) returns immediately if deletingIds.add(id) returns false, which covers a second tap and any other caller that repeats an id. The success handler and the failure handler both remove the id before doing anything else, so a failed delete can be retried. This assumes that every failure reaches onRequestFail on SimpleNetCallback, which is probably true since that is the only failure hook this class overrides. Still, it should be checked, because an id that is never released would block that entry from being deleted until the screen is reopened.

The success path keeps its toast text "删除成功" unchanged. It then removes the row through a small helper that scans mList for the entry whose getId() equals the deleted id, removes it by index and calls notifyDataSetChanged as before. If no entry matches, for example because a reload already dropped the record, the helper does nothing. I pass an int index, so the List.remove(int) overload is the one chosen. The scan tolerates null entries, because the long-press path already treats nulls as possible.

I considered simply re-reading the position with the adapter's current position at tap time. That still depends on the row staying where it was, and it does nothing for the refresh or double-submit cases. Record ids are the only key both the server and the list agree on, so matching on them fixes all three problems at once.

I considered switching to notifyItemRemoved for a smoother animation. The adapter supports child-click ids and may add header offsets. notifyDataSetChanged is what the code uses now and is always correct, so I keep it. I also considered reloading the first page when the last row disappears. The page numbering that onLoad expects is defined in the base class, and guessing it could request the wrong page, so I leave the empty case to whatever the base class already shows.

The outward contract stays compatible. deleteCollect keeps its signature, its final modifier and its package visibility. It still sends MD5Utils.md5("collect/del") with the given id. It still shows the server's message on failure and leaves the list unchanged. respGoods remains a package-visible field holding the last chosen item. One difference a caller would notice is that removal now follows the id passed in rather than the respGoods object, and a repeated call for a pending id is ignored. The comments on the class, the field and deleteCollect currently describe removal of the respGoods object, so they need rewriting to match. The item-click navigation and onLoad are untouched.

A test should pin down several things. Long-pressing row 1 and then shrinking mList before the delete event must still send row 1's original record id. A success response after mList has been replaced with equal-id copies must remove the matching row. Two deleteCollect calls with the same id before a response must produce exactly one request. After a failure, the same id must be accepted again. An event id other than DELETE_COLLECTION_GOODS must neither dismiss the sheet nor send anything. The existing check that the collection screen opens from the mine page is unaffected, because the class name and its launch path stay the same.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods as a paged list built on BaseListActivity. Tapping a row opens
  * its goods details, and a long press asks for confirmation before deleting that collection entry.
  * onLoad fetches ten items per page and passes the result or error to the base class's page
- * handlers. Deletion goes through deleteCollect, which removes the object held in respGoods from
- * the shared mList and refreshes the adapter.
+ * handlers. Deletion goes through deleteCollect, which sends one request per collection record id
+ * at a time and, on success, removes the row with that record id from the shared mList and
+ * refreshes the adapter.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -27,14 +28,22 @@
 import com.bradetro.mle_buy.utils.ToastUtils;
 import com.bradetro.mle_buy.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCollectionActivity extends BaseListActivity<RespGoods> {
 
     /**
-     * Item chosen in the delete sheet; deleteCollect removes this exact object from mList on
-     * success, so it has to be set before the request is sent.
+     * Item most recently confirmed in the delete sheet. It is taken when the row is long-pressed,
+     * so later changes to mList do not change which entry it refers to.
      */
     RespGoods respGoods;
     UISheetDialog deleteDialog;
+    /**
+     * Collection record ids whose delete request has been sent and not yet answered. A second
+     * request for the same id is ignored until the first one succeeds or fails.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     @Override
     protected void initialize() {
         super.initialize();
@@ -65,29 +74,36 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             int id= view.getId();
             if (id==R.id.layout_root){
+                if (position<0||position>=mList.size()){
+                    return true;
+                }
+                // The item is taken at the moment of the long press, so a refresh or another
+                // deletion finishing while the sheet is open cannot point it at another row.
+                final RespGoods target=mList.get(position);
+                if (target==null||deletingIds.contains(target.getId())){
+                    return true;
+                }
                 // The sheet hides its cancel button and title and turns off cancellation and
                 // outside-touch dismissal, so the user leaves it through a sheet event.
-                deleteDialog = new UISheetDialog(mContext,1,AppConfig.DELETE_COLLECTION);
-                deleteDialog.builder();
-                deleteDialog.show();
-                deleteDialog.hidCancel();
-                deleteDialog.hidTitle();
-                deleteDialog.setCancelable(false);
-                deleteDialog.setCanceledOnTouchOutside(false);
-                deleteDialog.setOnAlertEventListener(new OnAlertEventListener() {
+                final UISheetDialog dialog = new UISheetDialog(mContext,1,AppConfig.DELETE_COLLECTION);
+                deleteDialog = dialog;
+                dialog.builder();
+                dialog.show();
+                dialog.hidCancel();
+                dialog.hidTitle();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnAlertEventListener(new OnAlertEventListener() {
                     @Override
                     public void clickEvent(int eventId) {
-                        respGoods=mList.get(position);
-                        if (respGoods!=null){
-                            // Only the delete event dismisses the sheet and triggers removal; any
-                            // other event id leaves it open.
-                            if (eventId==AppConstants.DELETE_COLLECTION_GOODS){
-                                deleteDialog.dismiss();
-                                // Uses the collection record id from getId(), unlike the goods_id
-                                // used when opening details.
-                                deleteCollect(respGoods.getId());
-                            }
-
+                        // Only the delete event dismisses the sheet and triggers removal; any
+                        // other event id leaves it open.
+                        if (eventId==AppConstants.DELETE_COLLECTION_GOODS){
+                            dialog.dismiss();
+                            respGoods=target;
+                            // Uses the collection record id from getId(), unlike the goods_id
+                            // used when opening details.
+                            deleteCollect(target.getId());
                         }
                     }
                 });
@@ -99,28 +115,56 @@
     }
 
     /**
-     * Sends the delete request with the MD5 of "collect/del" and the given record id. On success
-     * it shows a toast, removes respGoods from mList and redraws the list. On failure it shows the
-     * server's message and leaves the list unchanged.
+     * Sends the delete request with the MD5 of "collect/del" and the given record id, unless a
+     * request for the same id is still pending. On success it shows a toast, removes the row with
+     * that record id from mList (if it is still there) and redraws the list. On failure it shows
+     * the server's message, leaves the list unchanged and lets the id be deleted again.
      */
     final void deleteCollect(int id){
+        if (!deletingIds.add(id)){
+            return;
+        }
         mNetBuilder.request(ApiManager.getInstance()
                         .deleteCollect(MD5Utils.md5("collect/del"),id)
                 , result->{
-
+                    deletingIds.remove(id);
                     ToastUtils.toastText("删除成功");
-                    mList.remove(respGoods);
-                    mAdapter.notifyDataSetChanged();
+                    removeCollected(id);
 
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
+                        deletingIds.remove(id);
                         ToastUtils.toastText(e.getErrMsg());
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Removes the row whose collection record id equals id. Matching by id rather than by object
+     * keeps this correct after the page has been reloaded with fresh items.
+     */
+    private void removeCollected(int id){
+        int index=indexOfRecord(id);
+        if (index<0){
+            // Already gone, e.g. a reload returned a list without this record.
+            return;
+        }
+        mList.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRecord(int id){
+        for (int i=0;i<mList.size();i++){
+            RespGoods goods=mList.get(i);
+            if (goods!=null&&goods.getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
